Code that records aggregated metrics through the Fire OS adapter has no way to learn in advance which aggregation types it accepts. Only simple sum and simple average are handled, and anything else surfaces as an exception in the middle of writing an event. Callers should be able to ask, before they have an event at hand, whether a given aggregation type is supported, with null answered as not supported. The answer must always agree with what the double and long writes really accept. Those writes keep their present behaviour, including the exceptions for unsupported and null types.

Both aggregated add methods carry their own switch over the common AggregationType. SIMPLE_SUM and SIMPLE_AVG are each forwarded with the matching constant of the client API's enum, and the default branch throws IllegalArgumentException with the text "Unsupported aggregation function found". That set of two is stated nowhere a caller can reach at run time, so the only way to find out whether a type is accepted is to attempt a write and catch the exception.

That is awkward for code that picks the aggregation type from configuration or handles several types in one path. It may already have put other values on the event when the refusal arrives. What it needs is a plain yes or no that has no side effect. The answer depends only on the type and on no particular event, so a public static method, isAggregationTypeSupported, fits: it can be called before anything is constructed.

The simplest version would compare the argument with the two constants directly. I don't want that, because the accepted set is already written out twice and this would make a third copy. The first time someone adds a type to the switches and forgets the query, the query starts giving wrong answers, which is worse than having none. Calling a translation and catching its exception would keep one list, but it uses an exception for an ordinary negative answer.

So I move the mapping into one private helper, findFireOSAggregationType, which returns the client API constant, or null when the type has no handled counterpart. The query checks that result for null. A second small helper, requireFireOSAggregationType, turns the null into the same IllegalArgumentException with the same text, and both add methods pass its result straight to the delegate. Supporting another type later then means adding one case, and the double write, the long write and the query all follow.

Null needs care. Today a null function makes the switch throw NullPointerException before any case is tested, so it never reaches the default branch. The shared helper still switches on the raw argument, so both add methods keep throwing NullPointerException and not IllegalArgumentException. The query is different: someone asking whether a type is usable should get an answer, so it tests for null first and returns false. I state that difference in its comment, since it is the one place where the query and the writes treat the same input in different ways.

Take addAggregatedLong("latency", 250L, AggregationType.SIMPLE_AVG). Under the present lines the second case matches and the delegate receives "latency", 250 and the client API's SIMPLE_AVG. Under the new lines the helper returns that same constant and the delegate receives the same three arguments. With null in place of SIMPLE_AVG, both versions throw NullPointerException and the delegate is never called. The query returns true for SIMPLE_AVG and false for null. For a constant other than the two handled, the add methods still throw the same IllegalArgumentException, and the query returns false. The type is resolved while the arguments are being evaluated, so a refused type still adds nothing to the event.

The rest of the program constructs this adapter from a group id and a schema id, with or without a third argument. The constructors and the signatures of the add methods stay as they are, so that code is unaffected. I leave the adapter interface alone: putting the query there would oblige every other implementation to answer it, which is a separate decision. The comment at the top of the source, which states the two accepted types, gains a remark that callers can ask beforehand.

A test should pin the query to true for SIMPLE_SUM and SIMPLE_AVG and to false for null. It should also check that both add methods forward the matching client API constant, and that null still gives NullPointerException from each. If the common enum has a further constant, which is probably the case given the default branches, the test should assert false from the query and IllegalArgumentException with the unchanged text from both writes. Looping over all values of the enum and comparing the query with the outcome of a write would guard the agreement between them for good.

@@ -3,7 +3,8 @@
  * write to it. Each constructor, and the protected setter, hands one delegate to the parent's
  * setter and also keeps it in a typed field. This means the inherited add methods and the
  * aggregated add methods all fill the same event. Aggregation types are translated into the client
- * API's enum, and only SIMPLE_SUM and SIMPLE_AVG are accepted.
+ * API's enum, and only SIMPLE_SUM and SIMPLE_AVG are accepted; callers can ask beforehand whether a
+ * type is supported.
  */
 package com.amazon.minerva.client.common.internal.fireos;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Tells whether the aggregated add methods accept this type. Null is reported as unsupported
+     * here, although the add methods throw NullPointerException for it.
+     */
+    public static boolean isAggregationTypeSupported(AggregationType function) {
+        return function != null && findFireOSAggregationType(function) != null;
+    }
+
+    /**
      * Updates both references together; setting only one would split inherited and aggregated
      * writes across two different events.
      */
@@ -49,35 +58,32 @@
 
     @Override
     public void addAggregatedDouble(String name, double value, AggregationType function) {
-        // Switching on a null enum throws NullPointerException before any case is tested, so a
-        // null function never reaches the default branch.
-        switch (function) {
-            case SIMPLE_SUM:
-                mFireOSAggregatedMetricEvent.addAggregatedDouble(name, value, com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM);
-                break;
-            case SIMPLE_AVG:
-                mFireOSAggregatedMetricEvent.addAggregatedDouble(name, value, com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG);
-                break;
-            // Any constant other than the two handled is rejected rather than silently dropped, so
-            // nothing is added to the event.
-            default:
-                throw new IllegalArgumentException("Unsupported aggregation function found");
-        }
+        mFireOSAggregatedMetricEvent.addAggregatedDouble(name, value, requireFireOSAggregationType(function));
     }
 
     @Override
     public void addAggregatedLong(String name, long value, AggregationType function) {
-        // Uses the same translation as addAggregatedDouble, with the same exception for unhandled
-        // types.
+        mFireOSAggregatedMetricEvent.addAggregatedLong(name, value, requireFireOSAggregationType(function));
+    }
+
+    private static com.amazon.minerva.client.api.AggregationType requireFireOSAggregationType(AggregationType function) {
+        com.amazon.minerva.client.api.AggregationType fireOSAggregationType = findFireOSAggregationType(function);
+        // An unhandled type is rejected rather than silently dropped, so nothing is added.
+        if (fireOSAggregationType == null) {
+            throw new IllegalArgumentException("Unsupported aggregation function found");
+        }
+        return fireOSAggregationType;
+    }
+
+    /** Returns null for an unhandled type; a null function throws NullPointerException. */
+    private static com.amazon.minerva.client.api.AggregationType findFireOSAggregationType(AggregationType function) {
         switch (function) {
             case SIMPLE_SUM:
-                mFireOSAggregatedMetricEvent.addAggregatedLong(name, value, com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM);
-                break;
+                return com.amazon.minerva.client.api.AggregationType.SIMPLE_SUM;
             case SIMPLE_AVG:
-                mFireOSAggregatedMetricEvent.addAggregatedLong(name, value, com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG);
-                break;
+                return com.amazon.minerva.client.api.AggregationType.SIMPLE_AVG;
             default:
-                throw new IllegalArgumentException("Unsupported aggregation function found");
+                return null;
         }
     }
 }
